Fitting the camera to a set of points gives the caller no say over what ends up in the middle: the bounds follow the points alone. An app that shows search results around the user's position, or branches around a head office, cannot frame them all and keep that place central, and following the fit with a move to the place can push points off screen. Let a fit request optionally name a point to stay in the middle of the fitted area, with every point still inside it. Fits that name no such point must behave exactly as they do today.

A fit request today takes the points, a padding and a zoom level. With exactly two points it hands them on as the bounds in the order given; with any other count it works out the smallest box around their WTM coordinates and hands on its two corners. In both cases the middle of the result is decided by whichever points lie furthest out. The caller has no other input that influences it.

That is awkward when one place matters more than the rest. A caller could fit first and centre afterwards, but the second request moves a view whose size was chosen for a different middle, so points on the far side can drop out. The size and the middle have to be settled together, and the natural spot for that is where the box is computed.

I want the chosen point to shape the bounds and not travel as a separate field. The delegate already reads the min point, the max point, the padding and the zoom level of a fit, so a box that is symmetric about the chosen point should give the wanted view with no new case on the receiving side. Filling the centre field on a type 8 object would look tidier, but the bounds constructor deliberately sets it to null, and a new type number would need handling elsewhere. So the type stays 8 and the centre stays null, and the comments say why.

The arithmetic is small. On each axis I take the larger of the two distances from the chosen point to the edges of the plain box, and use it as the reach in both directions. That gives the smallest box that has the wanted middle and still covers the plain one. Since the plain box holds every point, so does the widened one, and I do not need a second pass over the array.

The example already in the comments serves well. Points at (10,5), (3,8) and (7,2) give a min of (3,2) and a max of (10,8), whose middle is (6.5,5). If the caller asks for (6,6) in the middle, the distances along x are 4 to the right edge and 3 to the left, so the reach is 4; along y they are 2 up and 4 down, so the reach is again 4. The box becomes (2,2) to (10,10), which is centred on (6,6) and still covers all three points.

The two-point shortcut needs care. It returns before any box is computed, so a chosen middle would be silently ignored for exactly that count. I therefore restrict the shortcut to requests that name no middle. Take (0,0) and (4,2) with (1,1) as the middle: the present lines can only pass the two points through, with a middle of (2,1). With the new condition the pair goes through the box computation, the reach is 3 along x and 1 along y, and the bounds are (-2,0) to (4,2).

For the same reason I leave the unsorted pass-through alone when no middle is given. It is tempting to send every pair through the box now that a path exists, but that would change what a caller gets for two points in an unusual order, and this work is meant to be purely additive. The existing three-argument form keeps its signature and forwards with a null middle, so the call that passes a padding of 0 and a zoom level of -1 compiles and gets the same object as before.

The chosen point does not have to lie among the points. If it sits to the left of all of them, the distance to the left edge is negative and the distance to the right edge wins, so the box grows to the left until it is balanced. The reach can never be negative, because the two distances add up to the width of the plain box. A single point that coincides with the chosen middle gives a box of no size, just as a single point does today, and the zoom level is passed along in the same way. An empty array still fails on reading the first element, with or without a middle.

One thing remains to be checked outside this code: how a middle whose coordinate type is undefined behaves when its WTM coordinate is read. The delegate tests the min and max points for that type before using them, but a box built from such a middle would probably carry a defined type and pass that test. I treat supplying a real position as the caller's duty, which is already the case for the points themselves when a box is computed.

A test should pin the three-point example with and without a middle, the pair with a middle, and a pair without one given in reversed order, which must come back untouched. It should also cover a middle well outside the points, and assert that a centred fit still reports type 8, a null centre and the padding and zoom level it was given.

@@ -2,7 +2,9 @@
  * Describes one camera change as an ICameraObject. Each static factory fills either a centre
  * point, a bounds pair or a single value, and stamps an integer type that tells which fields
  * apply: 0 or 1 or 2 for a position, 3 zoom to, 4 zoom in, 5 zoom out, 6 rotate, 7 tilt, 8 fit
- * bounds. Fields a request does not use hold null, NaN or a zoom of -1.
+ * bounds. A fit may name a point to keep in the middle; that point only shapes the bounds pair and
+ * is not stored, so the type is still 8. Fields a request does not use hold null, NaN or a zoom
+ * of -1.
  */
 package com.kakao.vectormap;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Bounds form: the centre is null, and tilt and rotation are NaN.
+     * Bounds form: the centre is null, and tilt and rotation are NaN. The centre is null even for
+     * a fit around a chosen middle, because the bounds passed in are already symmetric about it.
      */
     CameraObject(MapPoint topLeft, MapPoint bottomRight, int padding, int zoomLevel, int type) {
         this.mapPoint = null;
@@ -46,11 +49,24 @@
         this.type = type;
     }
 
+    /**
+     * Fits the points and lets them alone decide where the middle falls.
+     */
     static CameraObject fitMapPoints(MapPoint[] points, int padding, int zoomLevel) {
-        // Exactly two points are passed through in the order given, with no sorting into min and
-        // max. Any other count is reduced to the bounding box of the points' WTM coordinates. An
-        // empty array throws at points[0].
-        if (points.length == 2) {
+        return fitMapPoints(points, null, padding, zoomLevel);
+    }
+
+    /**
+     * Fits the points in a box whose middle is centerPoint, for example the user's own position
+     * among search results. The box is the smallest one that has this middle and still holds every
+     * point. centerPoint need not lie among the points; null means no fixed middle.
+     */
+    static CameraObject fitMapPoints(MapPoint[] points, MapPoint centerPoint, int padding, int zoomLevel) {
+        // Without a fixed middle, exactly two points are passed through in the order given, with
+        // no sorting into min and max. Every other request, two points with a fixed middle
+        // included, starts from the bounding box of the points' WTM coordinates. An empty array
+        // throws at points[0].
+        if (centerPoint == null && points.length == 2) {
             return new CameraObject(points[0], points[1], padding, zoomLevel, 8);
         }
 
@@ -63,7 +79,8 @@
         double maxY = minY;
 
         // For example, points at WTM (10,5), (3,8) and (7,2) give a min of (3,2) and a max of
-        // (10,8).
+        // (10,8). A fixed middle of (6,6) then widens that box to a min of (2,2) and a max of
+        // (10,10).
         for (int i = 1; i < points.length; i++) {
             coordinate = points[i].getWTMCoord();
             double x = coordinate.x;
@@ -72,6 +89,21 @@
             minY = Math.min(y, minY);
             maxX = Math.max(x, maxX);
             maxY = Math.max(y, maxY);
+        }
+
+        if (centerPoint != null) {
+            // On each axis the farther edge sets the reach, and the nearer edge is moved out to
+            // match it. This also holds when the middle lies outside the box: one distance is
+            // then negative and the other one wins.
+            PlainCoordinate center = centerPoint.getWTMCoord();
+            double centerX = center.x;
+            double centerY = center.y;
+            double reachX = Math.max(maxX - centerX, centerX - minX);
+            double reachY = Math.max(maxY - centerY, centerY - minY);
+            minX = centerX - reachX;
+            minY = centerY - reachY;
+            maxX = centerX + reachX;
+            maxY = centerY + reachY;
         }
 
         return new CameraObject(MapPoint.newMapPointByWTMCoord(minX, minY), MapPoint.newMapPointByWTMCoord(maxX, maxY), padding, zoomLevel, 8);
